An MMS template is an ordered list of text and image items, but the editing screen gives no way to change that order once items are in it. Someone who adds a picture after the text and then wants it first has to delete and rebuild items, which is tedious for a longer template. Let the user press and hold an item and drag it up or down to a new position, with a visible sign that it has been picked up. The row of add buttons must always stay last, and the preview must receive the items in the order shown.

The screen shows its items through mAdapter, which is built over mList, and the footer with the add buttons is attached right after the adapter is set. From there the setup goes straight on to the child click listener. Nothing in that setup reacts to a drag, so the position an item gets when it enters the list is the one it keeps relative to its neighbours. For something whose whole point is an ordered sequence of parts, that is a real gap.

The step before the preview already does most of what I need. It walks mList and sets each sortId to the index of the item, and the comment above it explains this by earlier deletions. So the list itself is the authority on order, and sortId is derived from it at that point. If a drag really moves elements inside mList, the preview gets correct numbers without further work, and I only have to widen the comment so that it also accounts for moved items.

For the gesture I choose ItemTouchHelper from the support library, which ships in the same RecyclerView package family the file already imports. It handles the long press, the scrolling at the edges and the settling animation. The other obvious way is a pair of up and down buttons on each row, handled in the child click listener. That would need new views in the row layout and probably changes in the adapter, and it takes one tap per step. A long press keeps the change within this activity and costs no screen space.

The footer is the main trap. It is a row of the RecyclerView like any other, so a plain callback would let the user pick it up or drop an item below it. There is no header attached in this setup, so adapter positions and list indices coincide and the footer sits at mList.size(). With three items the footer is at position 3, and a check that a position is at least 0 and below 3 rejects it. With an empty list the footer is at 0, and 0 is not below 0, so it is rejected there as well.

I apply that check in two places. When movement flags are requested, a position outside the items returns 0, so the footer cannot be lifted. When a move is proposed, both the source and the target have to pass, so an item dragged over the footer simply does not change places with it. The lower bound matters too: getAdapterPosition can return NO_POSITION, which is -1, while a full refresh is waiting for layout. For an existing template, a server answer arriving in the middle of a drag could probably cause exactly that, and remove(-1) would throw.

The move itself takes the element out at the old index and inserts it at the new one, followed by notifyItemMoved with the same two numbers. I avoid Collections.swap on purpose, because it matches notifyItemMoved only for neighbours, and a quick drag past rows of different heights can propose a target further away. With items A, B, C and a move from 0 to 2, a swap leaves C, B, A in the list, while the adapter has been told about a move that displays B, C, A. Removing and inserting gives B, C, A in both.

Take a template with a text A, a text B and a picture C. Under the present lines C stays at index 2 and goes to the preview with sortId 2, however long the user holds the row. Under the new lines, dragging C to the top leaves C, A, B in mList, and the loop then hands out 0, 1 and 2 in that order. Dragging C down over the footer instead proposes target 3, which is refused, and the list remains A, B, C.

The user also needs to see that the long press has worked. I dim the row while it is being dragged and restore full opacity when the helper clears the view. Both overrides call super first, so the default handling of the helper stays in force. The restoring half is essential, since row views are recycled and a forgotten alpha would show up later on some unrelated item. Swiping gets no flags at all, which leaves the mandatory onSwiped method empty.

The child click listener works with the position it is handed. The library most likely derives that from the holder at click time, so a delete or edit tap after a drag should hit the row the user sees. That still has to be checked against the library version in use, since notifyItemMoved does not rebind rows. MMSListActivity opens this screen with an ordinary intent, and nothing about the extras or the constructor changes, so it needs no adjustment.

A test should pin down the order of mList after a downward and an upward move across more than one row, and the sortId values that follow at preview. It should also cover the refusals: the footer returning no movement flags, both with items and with an empty list, and a move onto the footer returning false with the list untouched. On a device I would add a delete and a text edit straight after a drag, to confirm that the position reaching the click listener is the current one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a new MMS template, or edit an existing one, as an ordered list of text and
- * image items shown in a RecyclerView. A footer row holds buttons to add an image, some text or
+ * image items shown in a RecyclerView. A long press on an item lets the user drag it to another
+ * position in the list. A footer row holds buttons to add an image, some text or
  * the store QR code. A nonzero "id" extra makes initData load the saved items from the server.
  * Picked images come back from ChoiceImgActivity as an EventBus event handled in onIMIntent, and
  * text comes from a DialogInput. The shared fields isEdit and editNum decide whether that result
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +137,7 @@
         recyclerView.setAdapter(mAdapter);
         // The footer is added after the adapter is set, so it renders below the item rows.
         mAdapter.addFooterView(footView);
+        initDrag();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -190,6 +193,62 @@
         }
     }
 
+    /**
+     * 长按拖动调整条目顺序
+     */
+    private void initDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The footer with the add buttons must not be picked up.
+                if (!isItemRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isItemRow(from) || !isItemRow(to)) {
+                    return false;
+                }
+                // Remove and insert, not swap: the target may be more than one row away.
+                mList.add(to, mList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.6f);//拖动时半透明
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True for the rows backed by mList; the footer comes after them, at mList.size().
+     */
+    private boolean isItemRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     public void processClick(View v) {
         switch (v.getId()) {
@@ -254,7 +313,8 @@
                 }
                 // Rewrites sortId to match the current positions so earlier deletions leave no
                 // gaps; for example, after deleting the middle of three items, the remaining two
-                // get 0 and 1.
+                // get 0 and 1. Items dragged to another row likewise get the number of the row
+                // they now occupy.
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).setSortId(i);
                 }
